An alert push can reach the phone long after it was sent, for instance when the device was offline. Today it still rings insistently and offers its buttons for the full time, and it is shown as if it had just been sent.

Let the age of an alert count. Ringing and answering time should run from sending, though an alert still in time must stay up for at least half a minute. After two minutes an alert should arrive quietly. After five minutes it should have no buttons and stay until dismissed. Every notification should show when its message was sent.

An alert is a request for somebody to react now, so its value drops quickly with time. The present code has no notion of that. The choice of AlertNotificationSpec depends on two things only: whether the message came with a notification part, and whether the sender is in mutedSenders. When the message was sent plays no role in that choice.

The two timeouts are therefore counted from the wrong moment. The spec on alerts_v2 carries 120000L and the one on pings_v2 carries 300000L, and both go straight into setTimeoutAfter, which starts counting when the notification is posted. For a message delivered at once this makes no difference. For a message that waited until the phone was reachable again, the full period starts anew at arrival.

The displayed time has the same flaw. Both builders call setShowWhen(true) without calling setWhen, so the notification shows the moment it was built. A user who comes back online sees an old alert labelled as new and has no hint that the moment may have passed.

Take an alert from a sender who is not muted, sent as a data message and delivered ten minutes late. Under the present lines it gets alerts_v2, insistence set to true, a timeout of 120000 ms and the buttons Coming and Mute, and its time reads as now. With the new lines ageMs is 600000, so neither of the first two conditions holds. It goes to pings_v2 without insistence, with no buttons and no timeout, and it shows the time of sending from ten minutes ago.

A second example is the same alert delivered 45 seconds late. It still rings, because an ageMs of 45000 is below ALERT_RING_WINDOW_MS, but its timeout becomes 75000 ms instead of 120000 ms. It therefore disappears two minutes after sending, at the same moment as on a phone that received it immediately.

The information I need is already on the message. RemoteMessage exposes sentTime, the time in milliseconds at which the messaging service accepted the message. Reading that is better than expecting a timestamp in the data payload, because a payload field would need a change on the sending side and would be absent from everything sent until then.

I keep the two existing durations as the boundaries instead of inventing new ones. The 120000 ms already express how long an alert may ring, and the 300000 ms already express how long the Coming button is worth offering. Giving them names as constants lets the same number serve as both the window and the starting point for the remaining time, so the two cannot drift apart.

The choice becomes a when with three outcomes. A sender who may ring and an age under two minutes give the insistent spec. Any other alert under five minutes gets the quiet spec with only Coming, which is what muted senders and messages with a notification part get today. Everything older is a missed alert. An alert that would have rung but arrives between two and five minutes late consequently loses its Mute button as well, because it follows the quiet form completely. I accept that, since there is no ringing left to mute at that point.

I considered dropping missed alerts altogether, and that would be simpler. It would also hide from the user that somebody called for them, which is worse than a late notice. I also considered letting a missed alert fall through to the generic notification below. That path takes its channel from the message type, and for an alert this is probably the loud alert channel, so staying on pings_v2 is the safer choice. A missed alert is not a passing request any more but a record, so it has no reason to remove itself. I give it a timeout of 0 and call setTimeoutAfter only when the value is above 0, which makes that meaning explicit.

Subtracting the age alone creates an awkward case near the end of a window. An alert that arrives 110 seconds after sending has 10000 ms left, and at 119 seconds only 1000 ms would remain, so it would vanish before anybody could pick up the phone. remainingMs therefore never returns less than 30000 ms. The cost is that such an alert can outlive its window by up to half a minute, which is harmless compared with a notification that merely flashes by.

The send time comes from a server clock while now comes from the device, so the two can disagree. If the device runs behind, sentTime lies in the future and the age would be negative, which would stretch the timeout past its window. A missing value of 0 would make the message look decades old and turn every such alert into a missed one. sentAtOrNow treats both as sent just now, so those alerts keep their full time and their present form.

A device clock that runs ahead cannot be recognised from these values. With a clock three minutes fast, a fresh alert has an ageMs of about 180000 and arrives as a quiet ping with roughly 120000 ms left. That is a real limitation, but phones normally set their clock from the network, and the alert is still shown with its Coming button. With a clock more than five minutes fast the button disappears too. I prefer this to adding a tolerance, which would let late alerts ring longer for everybody.

The generic notification needs only setWhen(sentAt). It has no timeout in the lines I touch and no insistence, so age changes nothing about how it is presented. An ordinary message that arrives an hour late then says so, and its time is consistent with that of the alerts. The top comment and the comment above the timeout also have to change, because the latter states the two fixed durations as the only values.

A test should fix the boundaries. With mayRing true, an ageMs of 119999 must still give alerts_v2 with 30000 ms, and 120000 must give pings_v2 with 180000 ms. An ageMs of 300000 must give no buttons and a timeout of 0, whether or not the sender is muted. A muted sender with an ageMs of 0 must still give pings_v2 with 300000 ms. Finally, a sentTime of 0 and one later than now must both result in an age of 0, and a valid sentTime must appear as the displayed time in both kinds of notification.

@@ -2,10 +2,13 @@
  * Turns incoming push messages into notifications and stores new push tokens. onMessageReceived
  * parses the payload with PushMessageParser, records each parsed message in the push feed, and
  * returns early when notifications cannot be shown. Alerts that carry an alert id get an
- * AlertNotificationSpec that picks the channel, insistence, timeout and buttons. Each button is a
- * broadcast to AlertActionReceiver carrying the action key, the alert id and, when known, the
- * sender. Every other message becomes a plain notification on the channel of its type's channel
- * kind. onNewToken saves a non-blank token and registers it only while the user is signed in.
+ * AlertNotificationSpec that picks the channel, insistence, timeout and buttons. The spec depends
+ * on the sender and on how long ago the alert was sent: a late alert arrives quietly, and a missed
+ * one has no buttons and stays until it is dismissed. Each button is a broadcast to
+ * AlertActionReceiver carrying the action key, the alert id and, when known, the sender. Every
+ * other message becomes a plain notification on the channel of its type's channel kind. All
+ * notifications show the time the message was sent. onNewToken saves a non-blank token and
+ * registers it only while the user is signed in.
  */
 package com.lanretia.evdavia.push
 
@@ -36,8 +39,21 @@
 import uitext.TextLiteral
 import uitext.TextResource
 
+/** Zo lang na verzending mag een alert hoorbaar en aanhoudend zijn. */
+private const val ALERT_RING_WINDOW_MS = 120000L
+
+/** Zo lang na verzending heeft het zin om op een alert te antwoorden. */
+private const val ALERT_ANSWER_WINDOW_MS = 300000L
+
+/** Een alert die nog op tijd is, blijft minstens zo lang staan. */
+private const val ALERT_MIN_VISIBLE_MS = 30000L
+
+/** Een gemiste alert verdwijnt niet vanzelf. */
+private const val ALERT_NO_TIMEOUT = 0L
+
 /**
- * Ontvangt FCM-berichten (groep-alerts) en toont ze als notificatie.
+ * Ontvangt FCM-berichten (groep-alerts) en toont ze als notificatie. Een alert die te laat
+ * binnenkomt, wordt stil getoond in plaats van alsof hij net verstuurd is.
  */
 class EvdaViaMessagingService : FirebaseMessagingService() {
 
@@ -63,6 +79,11 @@
         val senderId = pushed.userId
         val requestId = pushed.alertId
         val body = pushed.body
+        // FCM can deliver a message long after it was sent, for example when the device was
+        // offline. The age decides how an alert is shown, and sentAt is the time on display.
+        val now = System.currentTimeMillis()
+        val sentAt = sentAtOrNow(message.sentTime, now)
+        val ageMs = now - sentAt
         // POST_NOTIFICATIONS bestaat pas vanaf API 33.
         if (
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -80,20 +101,30 @@
         if (type == NotificationType.Alert && requestId != null) {
             val mutedSenders = client.alertMutedStore.get()
             // Hoorbaar en aanhoudend alleen voor data-berichten van niet-gedempte afzenders.
-            val spec = if (!fromNotification && !(senderId != null && senderId in mutedSenders)) {
-                AlertNotificationSpec(
+            val mayRing = !fromNotification && !(senderId != null && senderId in mutedSenders)
+            val spec = when {
+                // Fresh enough to ring, for what is left of the ring window.
+                mayRing && ageMs < ALERT_RING_WINDOW_MS -> AlertNotificationSpec(
                     "alerts_v2",
                     true,
-                    120000L,
+                    remainingMs(ALERT_RING_WINDOW_MS, ageMs),
                     listOf(AlertCategory.Coming, AlertCategory.Mute),
                     pushed.notificationTag(),
                 )
-            } else {
-                AlertNotificationSpec(
+                // Not allowed to ring, or too late for it, but an answer still makes sense.
+                ageMs < ALERT_ANSWER_WINDOW_MS -> AlertNotificationSpec(
                     "pings_v2",
                     false,
-                    300000L,
+                    remainingMs(ALERT_ANSWER_WINDOW_MS, ageMs),
                     listOf(AlertCategory.Coming),
+                    pushed.notificationTag(),
+                )
+                // Missed: only a record that the alert was sent, so there is nothing to answer.
+                else -> AlertNotificationSpec(
+                    "pings_v2",
+                    false,
+                    ALERT_NO_TIMEOUT,
+                    emptyList(),
                     pushed.notificationTag(),
                 )
             }
@@ -143,10 +174,15 @@
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 setContentIntent(client.createContentIntent(pushed, spec.tag))
                 setAutoCancel(true)
+                // Shows when the alert was sent, so a late one is recognisable as late.
+                setWhen(sentAt)
                 setShowWhen(true)
-                // The notification removes itself after the spec's timeout: 120000 ms for
-                // alerts_v2 and 300000 ms for pings_v2.
-                setTimeoutAfter(spec.timeoutMs)
+                // The notification removes itself after the spec's timeout, which is what is left
+                // of the ring or answer window. A missed alert has no timeout and stays until the
+                // user dismisses it.
+                if (spec.timeoutMs > ALERT_NO_TIMEOUT) {
+                    setTimeoutAfter(spec.timeoutMs)
+                }
                 // Grouping by the same tag used to post keeps notifications for one alert
                 // together.
                 setGroup(spec.tag)
@@ -235,11 +271,28 @@
             }
             setContentIntent(contentIntent)
             setAutoCancel(true)
+            // Shows when the message was sent, not when it reached the device.
+            setWhen(sentAt)
             setShowWhen(true)
         }.build().also { built ->
             client.postNotification(tag, built)
         }
     }
+
+    /**
+     * Verzendtijd van een bericht in milliseconden. Ontbreekt die (0), of ligt hij in de toekomst
+     * doordat de klok van het toestel achterloopt, dan geldt het bericht als net verstuurd.
+     */
+    private fun sentAtOrNow(sentTime: Long, now: Long): Long =
+        if (sentTime in 1L..now) sentTime else now
+
+    /**
+     * Wat er van [windowMs] over is voor een alert van [ageMs] oud. Nooit minder dan
+     * [ALERT_MIN_VISIBLE_MS], anders verdwijnt een alert aan het eind van het venster voordat
+     * iemand hem kan lezen.
+     */
+    private fun remainingMs(windowMs: Long, ageMs: Long): Long =
+        (windowMs - ageMs).coerceAtLeast(ALERT_MIN_VISIBLE_MS)
 
     override fun onNewToken(token: String) {
         val pushMessages = (application as EvdaViaApplication).container().pushMessages
